On the home screen, Back takes no account of where the seller is. Someone who goes from the dashboard to the store settings and then to the notifications is taken out of the screen by a single press, and an open search does not get closed first.

Back should first close an open search, then return through the bottom navigation tabs the seller came by, ending at the dashboard, with the bar marking the tab that is showing. From the dashboard it should leave the screen as it does today. The way back should survive recreation, for example on rotation.

The bottom navigation listener turns each selection into a fresh fragment and passes it to showFragment. Nothing in it notes which tab the seller came from, and the activity has no Back handling of its own. Tabs are therefore invisible to the platform: one activity is on screen, and Back closes it whichever tab is selected. For a seller who only wanted to return from the notifications to the store settings, that means losing the screen altogether.

The search view has the same problem. It is bound to the toolbar's search action in onCreateOptionsMenu, and after that the activity takes no further interest in it. An open search looks like a layer over the screen, so a seller expects Back to remove that layer first. The view offers isSearchOpen and closeSearch, so the activity can ask and close it before considering tabs at all.

The obvious alternative is to put each tab's fragment transaction on the fragment back stack. That would bring the earlier fragment back, but the bottom bar would know nothing about it and would keep marking the tab just left. I would then need a back stack listener to work out the matching item, and repeated taps would pile up entries. Keeping a short list of item ids and asking the bar itself to select the earlier one keeps the bar and the content together, because selecting an item runs the same listener that a tap does.

I treat the dashboard as the root. The list holds only the other tabs, in the order they were last opened, with the one on screen at the end; an empty list means the dashboard is showing. Choosing the dashboard clears the list, so Back from there always leaves the screen, exactly as now. Without that rule, a seller who taps the dashboard after visiting the store settings would be sent back to the settings and would leave the screen from there, which is an odd place to end.

Each tab appears at most once. When a tab is opened again, its old entry is taken out and it goes to the end, so the list never grows beyond the three tabs other than the dashboard, and Back cannot bounce between two tabs for as long as the seller once did. Since the ids are integers in an ArrayList, I have to remove by value with Integer.valueOf when remembering a tab, and by position when stepping back. Mixing those two overloads up would be an easy mistake, so both places get a comment.

Take the store settings followed by the notifications, then one Back. Under the present lines the activity closes. Under the new ones the list holds the store item and the notifications item; Back drops the latter and selects the store item, whose listener call removes and adds the same id and so leaves the list as it is. A second Back empties the list and selects the dashboard, and a third leaves the screen. For store, notifications, store, the list is notifications then store, so the first Back shows the notifications and the second the dashboard.

Stepping back to the dashboard needs its item id, and the listener deliberately gives it no case of its own: anything unmatched falls to HomeFragment. I use the first item of the bar's menu. The bar marks its first item at the start, and that is when onCreate shows HomeFragment, so the two should already agree. The menu order itself still has to be checked against the resource, but if it were different, the bar would already be marking the wrong tab at launch.

Recreation needs care, because onCreate deliberately leaves the restored fragment alone. If the list started empty after a rotation on the notifications tab, Back would take the seller for being on the dashboard and leave. I save the list in onSaveInstanceState and read it back in the branch where savedInstanceState is not null. State saved without the entry gives null, and in that case the list simply stays empty and Back leaves at once, as it does today.

Going back builds a new fragment just as a tap does, so a tab's scroll position or half-typed input is still not kept. Holding on to that would be a different and larger change. Since showFragment puts nothing on the fragment back stack, there is nothing of the activity's own for this to compete with; whether any fragment adds entries there itself still has to be checked, because the tab list would be consulted first.

A test should pin down the sequences above, including both the selected item and the fragment in the container after each Back. It should also cover choosing the dashboard after other tabs and then pressing Back, which must finish the activity; recreating on the notifications tab and then pressing Back, which must not; and an open search, where the first Back closes the search and leaves the tab as it was.

@@ -25,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import in.shopview.shopviewseller.fragments.HomeFragment;
 import in.shopview.shopviewseller.fragments.NotificationsFragment;
 import in.shopview.shopviewseller.fragments.SettingsFragment;
@@ -47,6 +49,12 @@
      * Also the anchor view for the Snackbar shown when the seller has only one store.
      */
     private BottomNavigationView navigation;
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+    /**
+     * Item ids of the tabs that Back goes through, the one on screen last. The dashboard is never
+     * in it: an empty list means that the dashboard is showing.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +78,20 @@
                 // true lets the view mark the item as selected.
                 switch (item.getItemId()) {
                     case R.id.navigation_store:
+                        rememberTab(item.getItemId());
                         showFragment(new StoreSettingsFragment());
                         return true;
                     case R.id.navigation_notifications:
+                        rememberTab(item.getItemId());
                         showFragment(new NotificationsFragment());
                         return true;
                     case R.id.navigation_settings:
+                        rememberTab(item.getItemId());
                         showFragment(new SettingsFragment());
                         return true;
                     default:
+                        // The dashboard is where Back ends, so the way here is forgotten.
+                        visitedTabs.clear();
                         showFragment(new HomeFragment());
                         return true;
                 }
@@ -88,6 +101,11 @@
         // replacing it here would reset the screen to the dashboard.
         if (savedInstanceState == null) {
             showFragment(new HomeFragment());
+        } else {
+            ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+            if (savedTabs != null) {
+                visitedTabs.addAll(savedTabs);
+            }
         }
     }
 
@@ -138,6 +156,42 @@
         return true;
     }
 
+    private void rememberTab(int itemId) {
+        // Integer.valueOf picks the remove that takes a value, not a position. A tab opened again
+        // moves to the end, so Back shows each tab once at most.
+        visitedTabs.remove(Integer.valueOf(itemId));
+        visitedTabs.add(itemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
+    }
+
+    /**
+     * Closes an open search, then goes back tab by tab. Only the dashboard leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchView.isSearchOpen()) {
+            searchView.closeSearch();
+            return;
+        }
+        if (visitedTabs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Removes by position: the last entry is the tab on screen.
+        visitedTabs.remove(visitedTabs.size() - 1);
+        // The first item is the dashboard, which the bar marks when the screen opens.
+        int previousTab = visitedTabs.isEmpty()
+                ? navigation.getMenu().getItem(0).getItemId()
+                : visitedTabs.get(visitedTabs.size() - 1);
+        // Marks the item and runs the selection listener, which shows the fragment.
+        navigation.setSelectedItemId(previousTab);
+    }
+
     /**
      * Opens the store chooser when the seller signed in with several stores.
      */
